While a theme download runs, the detail screen redoes far more work than it needs on every download-status broadcast. Each one re-measures the display, re-resolves the theme folder, resets the title, and flips the progress views hidden and then visible again. It also reloads the button icons from resources and reformats the progress label even when the visible numbers have not moved. On a fast download this is a steady stream of redundant layout passes on the UI thread. Please make repeated refreshes touch only what actually changed. Taps, button states and texts must stay exactly as they are.

DownloadStatusReceiver calls loadTheme on this activity, and onResume does too. The receiver listens for the download-status action, the theme-switch action and package added/removed, so during a download loadTheme probably runs once per status broadcast. That makes loadTheme, refreshButtonState, updateProgress and updateActionButton the hot path of the screen.

Today each loadTheme call starts by reading the display width and recomputing previewWidth and previewHeight. Once themeInfo exists, it copies themeUrl and previewUrls again and calls ThemeUtils.getThemeFolder again. None of these values can change while the activity lives: themeInfo is never reset once set, and a rotation recreates the activity anyway. Then refreshButtonState sets the title text again. It sets both progress views to GONE and, when checkDetached reports a running download, sets them straight back to VISIBLE. Each real visibility change requests a layout, so every broadcast during a download costs two layout requests for views that end up where they started.

updateProgress always formats a string and calls setText and setProgress. A status broadcast usually moves only a few bytes. Take total 2048000 and done 512000: that gives 25% 500/2000 (kb). A following broadcast with done 513000 gives (int)(51300000 / 2048000.0f), still 25, and 513000 / 1024, still 500. The label is identical, yet today it is reformatted and re-set, which can relayout the text view. With the new code the second call compares 25, 500 and 2000 against the values it last wrote and returns at once. Only when the kb count or percent moves does it write again.

updateActionButton calls getResources().getDrawable for the theme_download or theme_apply icon every time it draws state 1, 3 or 4. During a download the state is 2 over and over, and that only hides the button. But each refresh re-sets visibility, and once the download ends or on every onResume the icons are decoded again. I want two things here. First, keep the icons once per activity in lazily filled Drawable fields. The same view receiving the same Drawable instance is fine. Second, remember the last state code that was applied, and skip the whole switch when the same code comes in again.

State 4 is the exception. Whether it shows the applied label or the install label depends on SettingsStore's current theme name, and the theme-switch broadcast exists to change exactly that. So state 4 is always redrawn; it just uses the cached apply icon now. States 1, 2 and 3 depend only on the code itself, so repeating them is pure waste.

Remembering the state has one trap. onClick writes directly to actionButton when downloadTheme returns 0: it sets the downloading text and disables the button, bypassing updateActionButton. If the tracked state were still 1 and the next refresh again computed 1, because the manager has not reported the download as running yet, the skip would leave the disabled downloading label in place. Today that refresh resets the button to the enabled download label. To keep that, onClick clears the tracked state to 0 right after its own writes. No real code is 0, so the next refresh always redraws.

For loadTheme I use the themeLoaded field, which exists but is never set. The first call that ends with a non-null themeInfo does the one-time work. That covers the preview size, the URLs, the theme path and the title, and then it sets themeLoaded. Every later call goes straight to refreshButtonState. If themeInfo stays null, themeLoaded stays false, so an onResume after onCreate gave up still retries the lookup and calls finish as it does now. The name lookup itself already ran only once, so the comment beside it just needs to say that later calls now skip the whole block.

In refreshButtonState I drop the hide-then-show. It now works out whether a download is running and sets each progress view's visibility once at the end. A View whose visibility already has that value does not request a layout, so a steady run of broadcasts no longer churns the layout. Moving the visibility writes after the updateActionButton call changes nothing visible, because all of it runs in one pass on the UI thread before anything is drawn. The method's comment claims it hides the progress views first, so that comment has to be rewritten.

I considered caching ApkInstaller.isPackageInstalled and ThemeUtils.isThemeDownloaded. They are probably the dearest calls here, a package-manager query and a file check. But the package broadcasts share this one receiver, and loadTheme cannot tell which broadcast caused it. Caching them would need invalidation logic in the receiver, which is outside this class. I also considered moving the checkDetached test ahead of the installed check. That would alter the priority in which states are chosen, and an installed package must keep winning over a stale running download. So those calls stay as they are, and the saving comes from the UI work around them.

The zero-total case in updateProgress keeps its output. Both branches now feed one format call with percent, done kb and total kb. For total 0 those are 0, 0 and 0, which prints 0% 0/0 (kb) just as the old branch did with its int zeros, since %d takes the long values the same way. The remembered values start at -1 so the first call always writes. If a download finishes and a new one reports the same numbers, the label is skipped, but it already shows that text, so nothing is lost.

The Drawable type is new to the file, so an import of android.graphics.drawable.Drawable is needed. The new fields and helpers are package-private or private, and nothing listed for other classes changes. loadTheme and selectPageIndicator keep their signatures, and selectedIndex stays a field.

A test should pin down a few cases. Two status broadcasts whose values round to the same kb and percent must leave the label text identical and cause only one setText. A run of state-2 refreshes must keep both progress views visible without ever passing through GONE. After a tap that gets 0 from downloadTheme, a refresh that still computes state 1 must restore the enabled download label. A theme-switch broadcast while the package is installed must still flip between the applied and install labels. Finally, a missing theme must still finish the activity on the first call and on a later onResume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -88,43 +89,94 @@
 	int currentPage = 0;
 	
 	/**
+	 * Last state code drawn by updateActionButton, or 0 when other code wrote to the button and
+	 * the next refresh must redraw it.
+	 */
+	int buttonState = 0;
+	
+	/**
+	 * Values last written by updateProgress, so a status broadcast that changes nothing visible
+	 * does not reformat and relayout the label. -1 means nothing has been written yet.
+	 */
+	int shownPercent = -1;
+	long shownDoneKb = -1;
+	long shownTotalKb = -1;
+	
+	/**
+	 * Button icons, loaded from resources on first use and then reused.
+	 */
+	private Drawable downloadIcon = null;
+	private Drawable applyIcon = null;
+	
+	/**
 	 * Fills the bar and label from byte counts. The percentage is computed in float and truncated,
 	 * so total 2048000 and done 512000 show 25% 500/2000 (kb). A total of zero or less shows 0%
-	 * 0/0 instead of dividing by zero.
+	 * 0/0 instead of dividing by zero. When percent and both kb values equal what was last shown,
+	 * the views are left alone.
 	 */
 	private void updateProgress(long total, long done) {
+		int percent = 0;
+		long doneKb = 0;
+		long totalKb = 0;
 		if (total > 0) {
-			int percent = (int) (done * 100.0f / total);
-			progressBar.setProgress(percent);
-			progressText.setText(String.format("%1$d%% %2$d/%3$d (kb)", percent, done / 1024, total / 1024));
-		} else {
-			int download = 0;
-			progressBar.setProgress(download);
-			progressText.setText(String.format("%1$d%% %2$d/%3$d (kb)", download, download, download));
-		}
+			percent = (int) (done * 100.0f / total);
+			doneKb = done / 1024;
+			totalKb = total / 1024;
+		}
+		
+		if (percent == shownPercent && doneKb == shownDoneKb && totalKb == shownTotalKb) {
+			return;
+		}
+		shownPercent = percent;
+		shownDoneKb = doneKb;
+		shownTotalKb = totalKb;
+		
+		progressBar.setProgress(percent);
+		progressText.setText(String.format("%1$d%% %2$d/%3$d (kb)", percent, doneKb, totalKb));
+	}
+	
+	private Drawable getDownloadIcon() {
+		if (downloadIcon == null) {
+			downloadIcon = getResources().getDrawable(R.drawable.theme_download);
+		}
+		return downloadIcon;
+	}
+	
+	private Drawable getApplyIcon() {
+		if (applyIcon == null) {
+			applyIcon = getResources().getDrawable(R.drawable.theme_apply);
+		}
+		return applyIcon;
 	}
 	
 	/**
 	 * Maps a state code to the button. Code 1 offers a download, 2 hides the button while a
 	 * download runs, 3 shows the apply label, and 4 is used when the package is installed. Any
-	 * other code leaves the button untouched.
+	 * other code leaves the button untouched. Codes 1 to 3 are skipped when they repeat the last
+	 * drawn state; 4 is always redrawn because it depends on the current theme name.
 	 */
 	private void updateActionButton(TextView btn, int state) {
+		if (state == buttonState && state != 4) {
+			return;
+		}
 		switch (state) {
 		case 1:
 			btn.setVisibility(View.VISIBLE);
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.theme_download), null, null, null);
+			btn.setCompoundDrawablesWithIntrinsicBounds(getDownloadIcon(), null, null, null);
 			btn.setText(R.string.online_download_theme);
 			btn.setEnabled(true);
+			buttonState = state;
 			break;
 		case 2:
 			btn.setVisibility(View.GONE);
+			buttonState = state;
 			break;
 		case 3:
 			btn.setVisibility(View.VISIBLE);
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.theme_apply), null, null, null);
+			btn.setCompoundDrawablesWithIntrinsicBounds(getApplyIcon(), null, null, null);
 			btn.setText(R.string.online_apply_theme);
 			btn.setEnabled(true);
+			buttonState = state;
 			break;
 		case 4:
 			// If SettingsStore's current theme name equals themeName, the button is shown disabled
@@ -139,7 +191,8 @@
 				btn.setText(R.string.apk_install_apk);
 			}
 			btn.setVisibility(View.VISIBLE);
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.theme_apply), null, null, null);
+			btn.setCompoundDrawablesWithIntrinsicBounds(getApplyIcon(), null, null, null);
+			buttonState = state;
 			break;
 		}
 	}
@@ -259,6 +312,9 @@
 					if (ret == 0) {
 						actionButton.setText(R.string.online_theme_downloading);
 						actionButton.setEnabled(false);
+						// The button was written directly, so the next refresh must redraw it
+						// whatever state it computes.
+						buttonState = 0;
 					} else if (ret == -1) {
 						messageHandler.sendEmptyMessage(1);
 					}
@@ -315,11 +371,18 @@
 	}
 	
     final void loadTheme() {
+    	// Once a theme has been resolved, nothing below but the button state can change, so
+    	// repeated calls from onResume and the receiver only refresh that.
+    	if (themeLoaded) {
+    		refreshButtonState();
+    		return;
+    	}
+    	
     	previewWidth = (getWindowManager().getDefaultDisplay().getWidth() / 3);
     	previewHeight = previewWidth * 16 / 9;
     	
-    	// The lookup by name runs only when no entity came with the intent. On later calls from
-    	// onResume, themeInfo is already set.
+    	// The lookup by name runs only when no entity came with the intent. Once themeInfo is set,
+    	// later calls return above.
     	if (themeInfo == null) {
     		themeInfo = ThemeManager.findTheme(this, themeName);
     	}
@@ -328,6 +391,8 @@
     		themeUrl = themeInfo.url;
     		previewUrls = themeInfo.previewUrls;
     		themePath = ThemeUtils.getThemeFolder(this, themeInfo.packageName);
+    		themeTitle.setText(themeInfo.title);
+    		themeLoaded = true;
     		
     		refreshButtonState();
     	} else {
@@ -336,14 +401,13 @@
     }
     
     /**
-     * Hides the progress views first, then picks the button state. isPackageInstalled gives 4 and
-     * a downloaded APK gives 3. When checkDetached returns 0 for the URL, progress is shown and
-     * the button is hidden (state 2). Anything else offers the download.
+     * Picks the button state. isPackageInstalled gives 4 and a downloaded APK gives 3. When
+     * checkDetached returns 0 for the URL, progress is shown and the button is hidden (state 2).
+     * Anything else offers the download. The progress views are set once, at the end, to visible
+     * only while a download runs, so repeated refreshes do not toggle them.
      */
     private void refreshButtonState() {
-		themeTitle.setText(themeInfo.title);
-        progressText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        boolean downloading = false;
     	
         if (ApkInstaller.isPackageInstalled(this, themeName)) {
             // has been installed.
@@ -356,13 +420,16 @@
                 if (ds != null) {
                     updateProgress(ds.getTotalSize(), ds.getDownloadedSize());
                 }
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                downloading = true;
                 updateActionButton(actionButton, 2);
             } else {
                 updateActionButton(actionButton, 1);
             }
         }
+        
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        progressText.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
     }
     
     Handler messageHandler = new ThemeDetailHandler2(this);
